A reply to an inquiry is described as having all its fields fixed at construction, but its image list is not. If the list passed to the constructor is changed afterwards, the images of an existing reply change with it, and so do its equality and hash. Code can also alter a reply through the public inquiryImageList field. Make the images of a reply stay as they were when it was created, whatever happens to the caller's list, and make attempts to modify the exposed list fail. A missing list must still be null and distinct from an empty one.

The class comment promises that content, creation instant, id, image list and title are all fixed at construction. For the image list that is only true of the reference. The constructor takes an ArrayList and assigns it straight to the public final field, and its own comment says the list is stored as given. The object and whoever built it therefore share one mutable list, and the final keyword does nothing about its contents.

This matters because equals and hashCode cover all five fields, as the class comment says. A value whose hash moves after it has been put in a hash set or used as a map key can no longer be found there reliably. The effect reaches further than this class: InquiryDetail calls inquiryResponseData.hashCode() as part of its own work, so its result can shift too. A screen that compares an old and a new reply would also probably miss a change if both share the list, since both sides would have changed together.

Take a caller that builds an ArrayList holding one image a, constructs a reply with id 7 from it, and then calls clear() on its list to reuse it. Under the present assignment, inquiryImageList on the reply now has size 0, and the list's own hash has gone from 31 plus the hash of a to 1. With a snapshot taken in the constructor, the reply still has size 1 and still holds a, and its list hash is what it was at creation. Adding a second image to the caller's list likewise gives the reply two images today and leaves it at one afterwards.

Copying alone closes only half of the gap. The field is public and typed as List, so any holder of a reply can call add or remove on it and change the value for everybody else. I want the copy wrapped with Collections.unmodifiableList, so that such a call throws UnsupportedOperationException. That is a difference a caller could notice, and it is intended. I still have to check that no code elsewhere modifies the list through the field or casts it back to ArrayList; reading it works as before.

Wrapping the caller's list without copying is the tempting shorter route, but it is only a view, so the clear() example would still empty the reply. List.copyOf would do both jobs in one call, yet it rejects null elements, which an ArrayList may hold and the constructor accepts today. Copying through the ArrayList constructor keeps the order and takes any element, so nothing that can be passed now starts to fail.

Null needs care. A null list is allowed and counts as its own value, hashing to 0, while an empty list hashes to 1. If I turned null into an empty list, replies that are unequal today would become equal. So a null argument gives a null field both before and after, and an empty ArrayList gives an empty list both before and after. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so two replies built from equal lists remain equal and printed text keeps its form.

The constructor signature stays exactly as it is, with the ArrayList parameter, because the Kotlin code in InquiryDetails constructs this class and must keep compiling. The field name and its List type stay too. The snapshot is shallow: the InquiryImage objects themselves are shared. They are probably plain immutable values like this one, but that still has to be checked. The comments need to follow, since "stored as given" stops being true, and the field deserves a line saying it is read-only.

A test should build a reply from a one-element list, record its hash, then clear and refill the source list, and expect the same images and the same hash. A second should expect UnsupportedOperationException from add on the field. A third should pin that null stays null and is not equal to a reply with an empty list, and a fourth that a list containing a null element is still accepted and keeps its order.

@@ -1,25 +1,33 @@
 /*
  * Holds a reply to an inquiry: content, creation instant, numeric id, an optional image list and a
  * title, all fixed at construction. equals and hashCode cover all five fields and treat a null
- * image list as its own value, which hashes to 0.
+ * image list as its own value, which hashes to 0. The image list is a snapshot taken at
+ * construction that can be read but not changed, so a reply does not move with the list that was
+ * passed in.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InquiryResponseData {
     public final String content;
     public final Instant createDateTime;
     public final int id;
+    /**
+     * The images as they were at construction, or null if none were given. The list is read-only:
+     * attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<InquiryImage> inquiryImageList;
     public final String title;
 
     /**
-     * content, createDateTime and title are checked for null; inquiryImageList is stored as given
-     * and may be null.
+     * content, createDateTime and title are checked for null; inquiryImageList may be null. Its
+     * elements are copied, so the caller may go on changing or reusing its own list without
+     * affecting this reply. The images themselves are shared, not copied.
      */
     public InquiryResponseData(String content, Instant createDateTime, int id, ArrayList<InquiryImage> inquiryImageList, String title) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -28,8 +36,22 @@
         this.content = content;
         this.createDateTime = createDateTime;
         this.id = id;
-        this.inquiryImageList = inquiryImageList;
+        this.inquiryImageList = snapshotOf(inquiryImageList);
         this.title = title;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given images in the same order, or null if there is no
+     * list. A null list does not turn into an empty one, because equals and hashCode tell the two
+     * apart.
+     */
+    private static List<InquiryImage> snapshotOf(ArrayList<InquiryImage> images) {
+        if (images == null) {
+            return null;
+        }
+        // The copy is what cuts the tie to the caller's list; the wrapper alone would only be a
+        // view of it. Copying into an ArrayList also accepts null elements.
+        return Collections.unmodifiableList(new ArrayList<>(images));
     }
 
     public final boolean equals(Object other) {
